A MyButton keeps showing leftovers from earlier values when it is updated. Suppose the player position changes to one without a colour of its own, such as "CM" after "CF", or to an empty or null mark. The name bar keeps the colour of the previous position. Clearing the remark with an empty text likewise leaves the remark view shown. Buttons that are reused or refilled should show only what was last set. Unmatched positions and cleared remarks should look the way the layout presents them.

The button picks the name bar background in setPlaerPos. "GK" gives player_bg_g. Anything else containing "F" gives player_bg_r, and anything containing "D" gives player_bg_y. Every other text, including the empty text that null is turned into, calls nothing on playerNameBar. The comment above that chain even says such text "keeps the previous background". That only does no harm the first time a button is filled. Once a position has been set, the bar's background has been replaced by one of the three resources. A later position that matches none of the rules then inherits that colour.

Take a button that first gets "CF" and then "CM". Today the second call writes "CM" into tvPlaerPos, but the bar stays player_bg_r, so a midfielder is shown with the forward colour. Passing null or "" after "GK" clears the text but leaves player_bg_g on the bar. These values come straight from the callers' position marks. I expect at least some of those marks to be plain midfield codes that hit none of the rules, so this is a real path and not an oddity.

The remark has the same kind of one-way state. setRemarkText always makes the remark visible, and nothing in the class ever hides it again. A caller that wants to clear a remark passes "" and gets an empty but visible remark. That is not how the layout shows a button that has no remark.

The cause in both cases is the same. The setters only move the view away from its inflated state and never back, so what is on screen depends on the order of earlier calls and not only on the last value. The fix is to remember what the layout gave these two views and restore it whenever the new value has nothing of its own to show.

For the name bar, I could pick a fixed drawable as the neutral background. Nothing in the class names such a resource, though, and inventing one would guess at the layout's design. Instead, initView already looks up playerNameBar, so right after the lookup I store playerNameBar.getBackground() in a new private field. In setPlaerPos, a final else branch hands that drawable back with setBackgroundDrawable. That method has been around on every API level, and the deprecation warning is silenced on this one method. If the layout gives the bar no background at all, the stored value is null, and restoring null correctly clears any colour set earlier. Re-attaching the same drawable instance after setBackgroundResource replaced it is fine, because the view re-registers its callback when the drawable is set again.

The same approach works for the remark. initView stores remark.getVisibility() as the layout defines it. When setRemarkText gets null or an empty string, checked with TextUtils.isEmpty, it clears the text and restores that visibility instead of forcing VISIBLE. I deliberately do not hard-code GONE or INVISIBLE. The comment in setRemarkText says it "makes the remark visible", which suggests the layout starts it hidden, but the stored value is right whichever way the layout does it. If the layout shows the remark by default, an empty remark behaves exactly as it does today, visible with no text.

I do not change the matching rules themselves. "GK" must still match exactly, "F" is still checked before "D", and "CF" and "DF" still get the r background while "CDM" gets y. Whether "DF" deserves the forward colour is a separate question that would change what callers see today. This task only covers what happens when no rule applies. The comment above the chain has to change, because "other text keeps the previous background" becomes false. So does the null comment, which currently says null "keeps the current background". Both now say the layout's background is restored. The class header comment, which describes how the position picks the background, gets a short mention of the fallback and of the remark going back to how the layout shows it.

There are two changes a caller can notice. First, setPlaerPos with a position outside the three rules, or with null or "", now resets the bar to the layout's background instead of keeping the last colour. Second, setRemarkText with null or "" now restores the layout's visibility for the remark instead of forcing it visible. Non-empty remarks and matching positions behave exactly as before. getPlaerPos still returns the text that was set, which is "" for null, because the write to tvPlaerPos is untouched.

Edge cases. Calling setPlaerPos("CM") on a freshly inflated button already leaves the layout's background in place. Restoring it is a no-op there, so the first fill looks the same as today. A null remark used to throw a NullPointerException? No: TextView.setText(null) is accepted and shows nothing. So the only behavioural change for null is the visibility, and it now matches the empty-string case. The two stored fields are per instance and set before any setter can run, because both constructors call initView first.

I leave setImageUrl and the shared BitmapUtils configuration alone. An image loaded from a URL does replace the previous one, so it does not share this stale-state problem. The global configuration done in init is a different concern.

A test should inflate a MyButton and record the name bar's initial background and the remark's initial visibility. It should then set "CF" followed by "CM" and check that the bar's background is the recorded one again. It should do the same with "GK" followed by null, where getPlaerPos returns "". For the remark, it should set "note" followed by "" and check that the visibility equals the recorded value and the text is empty. It should also confirm that "GK", "CF", "DF" and "CDM" still map to g, r, r and y after any earlier value.

@@ -2,13 +2,17 @@
  * A compound view inflated from a layout that holds a circular head image, a name, a position, a
  * number and a remark. Head images load through the BitmapUtils instance shared by BitmapHelp.
  * Each construction sets that instance's fallback drawable and RGB_565 bitmap config, so the
- * settings apply to every user of it. The position text also picks the name bar background, and
- * playerId is stored only for callers.
+ * settings apply to every user of it. The position text also picks the name bar background,
+ * falling back to the background the layout gives the bar for positions without a colour, and an
+ * empty remark puts the remark back to how the layout shows it, so an updated button shows only
+ * its latest values. playerId is stored only for callers.
  */
 package cn.peltetia.aresbook.custom.locker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	private TextView tvPlaerPos;
 	private TextView tvPlayerNum;
 	private View playerNameBar;
+	/** Background the layout gives the name bar, restored for positions without a colour. */
+	private Drawable defaultNameBarBackground;
+	/** Visibility the layout gives the remark, restored when the remark is cleared. */
+	private int defaultRemarkVisibility;
 	private Context mContext=null;
 	
 	/**
@@ -63,6 +71,8 @@
 		tvPlaerPos = (TextView) findViewById(R.id.tv_playerpos);
 		tvPlayerNum = (TextView) findViewById(R.id.tv_playernum);
 		remark = (TextView) findViewById(R.id.remark);
+		defaultNameBarBackground = playerNameBar.getBackground();
+		defaultRemarkVisibility = remark.getVisibility();
 	}
 	
 	private void init(){
@@ -95,7 +105,14 @@
 	 * @param remark
 	 */
 	public void setRemarkText(String remark){
-		// Makes the remark visible; nothing in this class hides it again.
+		// An empty or null remark clears the text and puts the remark back to how the layout
+		// shows it, so a remark cleared later does not stay visible.
+		if(TextUtils.isEmpty(remark)){
+			this.remark.setText("");
+			this.remark.setVisibility(defaultRemarkVisibility);
+			return;
+		}
+		// Any other remark makes the remark visible.
 		this.remark.setVisibility(View.VISIBLE);
 		this.remark.setText(remark);
 	}
@@ -103,20 +120,25 @@
 	 * 球员位置
 	 * @param text
 	 */
+	@SuppressWarnings("deprecation")
 	public void setPlaerPos(String text){
-		// Null is treated as empty, which shows nothing and keeps the current background.
+		// Null is treated as empty, which shows nothing and restores the layout's background.
 		if(text==null){
 			text = "";
 		}
 		tvPlaerPos.setText(text);
 		// "GK" must match exactly; otherwise F is checked before D. For example "CF" and "DF" get
-		// the r background and "CDM" gets y, while other text keeps the previous background.
+		// the r background and "CDM" gets y, while any other text, the empty one included, puts
+		// back the background the layout gave the name bar, so no colour from an earlier
+		// position stays behind.
 		if("GK".equals(text)){
 			playerNameBar.setBackgroundResource(R.drawable.player_bg_g);
 		}else if(text.contains("F")){
 			playerNameBar.setBackgroundResource(R.drawable.player_bg_r);
 		}else if(text.contains("D")){
 			playerNameBar.setBackgroundResource(R.drawable.player_bg_y);
+		}else{
+			playerNameBar.setBackgroundDrawable(defaultNameBarBackground);
 		}
 	}
 
